The program-group listing prints a title, a column header and one line per program, and then simply stops. Whoever reads the printout has to count the lines by hand to know how many programs the group holds. When a group has no programs at all, the PDF shows only the title and an empty header, which looks like a failed report rather than an empty group. The list should end with a closing line that gives the number of programs printed, or says plainly that the group has none. That closing line should never be split away from the heading onto a page of its own.

Today Report0 runs the query on tprg_stavka joined with k_tprg for the group in w_nivo and calls PageHead once. It then walks the result set, building a fresh one-row, four-column table with getTable for every row. Each row table is checked with writer.fitsPage. If it does not fit, the document moves to a new page and PageHead repeats the title and column header. After the loop the result set and statement are closed, the document is closed, and Fun.run opens the file. Nothing marks the end of the list, and nothing in the loop keeps track of how many rows were written.

That is the whole cause of the gap. The report has no idea how many programs it printed, so it cannot say so. An empty result set produces exactly the same output as the first page of a long list that was cut off: the title, the bordered header from getTableZaglavlje, and then white space. On paper the two cannot be told apart.

I want a single closing line after the last row. It reads "Ukupno programa: " followed by the count. When no row came back, it reads "Nema programa u grupi " followed by w_nivo instead. Putting the group code in the empty message matters because the title above it may end in " - " with an empty name when tprg_grupa has no row for the group. The code keeps the reader oriented.

Counting is the cheap part. I keep a local int in Report0, initialised to 0 right after the first getTable call and before the loop. I increment it each time the loop builds a new row table. Every pass of the loop adds exactly one row table to the document, including rows whose columns are null and end up as blank cells, so the counter equals the number of printed lines. A separate select count(*) would cost another query and could disagree with what was actually printed, so I do not want one.

The closing line itself goes into a new private method, PageFoot, taking the count. It sits next to PageHead and follows its style: a try block that catches Exception and prints the stack trace, with the BaseFont built from fontpath and Cp1250 in the same way. A failure in the footer then cannot abort a report whose rows are already written.

Its table comes from a new getTablePodnozje, modelled on getTableZaglavlje. It uses padding 5, spacing 0, full width, no row spanning and a top border, so it reads as a rule under the list, matching the header's own rules.

I use two columns with widths 19 and 77 rather than four. The data and header tables use 16, 3, 70 and 7. With 19 = 16 + 3, the text cell starts exactly where the description column starts, and one text cell can take all the remaining width. A four-column footer would have to squeeze the sentence into the 70 part or rely on colspan. A single-column table like getTableNaslov would centre or left-align the text against the page edge instead of the column.

The first footer cell is a blank phrase. The second carries the text in the 12-point bold font that the rows use, left aligned.

Keeping the footer with a heading is the edge case that needs care. If the last row fills the page exactly, adding the footer would let iText push it onto a fresh page with nothing above it. So PageFoot applies the same test the loop already uses: if writer.fitsPage fails for the footer table, it calls document.newPage and PageHead(w_poduzece) before adding it. The orphaned line then gets the group title and column header, just as an overflowing row does. PageHead reads w_nivo from the field and opens its own statement on con. Since I call PageFoot after rs.close and stmt.close but before document.close, the connection and document are both still usable. I leave the footer's offset at the Table default rather than the -10 the rows use, so it stands a little apart from the list.

For the texts I use plain ASCII strings and do not pass them through Fun.Convert. Neither phrase contains a character that needs conversion, and I would rather not depend on that routine's mapping for new text. Nothing else in the output changes. The title, header, rows, file naming, the call to Fun.run and the way Po12p01_1 invokes main(par()) all stay as they are. The file's leading comment describes what goes into the document, so it gets a sentence about the closing line.

Two examples show the difference. Take group 3 with two programs in tprg_stavka for company 9999. Today the PDF holds the title "...3 - " plus the group name, the header, and two lines, and ends there. With the change the same page ends with a ruled line reading "Ukupno programa: 2" under the description column. Take group 5 with no matching rows. Today the PDF shows only the title and the header. With the change it also shows "Nema programa u grupi 5" directly under the header, so the reader knows the list is empty rather than missing.

A test should pin down three things. First, the footer count equals the number of rows the query returns, including a row whose opis_programa is null, which is still printed with a blank description and counted. Second, a group with no rows gets the empty-group sentence and not "Ukupno programa: 0". Third, when the rows end right at the bottom of a page, the footer lands on the next page beneath a repeated title and header instead of standing alone.

@@ -4,7 +4,8 @@
  * takes the company and group codes from the arguments, and queries the programs of company 9999
  * in that group joined with their descriptions. Each result row goes to the document as its own
  * four-column table. PageHead writes the group title and the column header at the start and again
- * whenever a row no longer fits the page. The document and writer are static fields, shared by all
+ * whenever a row no longer fits the page. After the last row PageFoot adds a closing line with the
+ * number of printed programs, or a note that the group has none. The document and writer are static fields, shared by all
  * instances and used by both methods.
  */
 package hr.obradex.pos.po12p01;
@@ -178,11 +179,14 @@
         PageHead(w_poduzece);
 
         Table datatable = getTable();
+        // Counts the printed rows for the closing line written by PageFoot.
+        int w_broj = 0;
         Cell cell1 = new Cell(new Phrase(" ", cour10)); Cell cell2 = new Cell(new Phrase(" ", cour10)); Cell cell3 = new Cell(new Phrase(" ", cour10));  Cell cell4 = new Cell(new Phrase(" ", cour10));
 
          while( rs.next() ) {
 
            datatable = getTable();
+           w_broj++;
 
            // A null column makes trim throw, and the catch puts a blank cell in its place so the
            // row still has four cells.
@@ -219,6 +223,9 @@
         rs.close();
         stmt.close();
 
+        // The closing line is written while the document and the connection are still open.
+        PageFoot(w_broj);
+
                 document.close();
 
 
@@ -293,6 +300,26 @@
     	datatable.setAutoFillEmptyCells(true);
     	datatable.setBorder(Table.TOP + Table.BOTTOM);
     	datatable.setDefaultCellBorder(Table.TOP + Table.BOTTOM);
+    	datatable.setBorderWidth(0);
+        datatable.setDefaultRowspan(1); 
+     	return datatable;
+        }
+
+    	/**
+    	 * The widths 19 and 77 are the first two and the last two columns of getTable taken
+    	 * together, so the closing text starts where the description column starts.
+    	 */
+    	private static Table getTablePodnozje() throws BadElementException, DocumentException {
+
+        Table datatable = new Table(2);
+    	datatable.setPadding(5);
+    	datatable.setSpacing(0);
+    	float[] headerwidths = { 19, 77 };
+    	datatable.setWidths(headerwidths);
+    	datatable.setWidth(100);
+    	datatable.setAutoFillEmptyCells(true);
+    	datatable.setBorder(Table.TOP);
+    	datatable.setDefaultCellBorder(Table.TOP);
     	datatable.setBorderWidth(0);
         datatable.setDefaultRowspan(1); 
      	return datatable;
@@ -394,4 +421,43 @@
                 }
    }
 
+        /**
+         * Closes the list with the number of printed programs, or with a note that the group has
+         * none; like a data row, it moves to a new page under a repeated heading when it does not fit.
+         */
+        private void PageFoot (int w_broj) {
+			try{
+
+                                 BaseFont wtimes = BaseFont.createFont( fontpath , "Cp1250", true );
+
+                                 Font cour10b = new Font( wtimes  , 12,Font.BOLD);
+
+                 String w_tekst = "Ukupno programa: " + w_broj;
+                 if ( w_broj == 0 ) {
+                   w_tekst = "Nema programa u grupi " + w_nivo;
+                 }
+
+                 Table podtable = getTablePodnozje();
+
+                 Cell cellp1 = new Cell(new Phrase(" ", cour10b));
+                 podtable.addCell(cellp1);
+
+                 Cell cellp2 = new Cell(new Phrase(w_tekst, cour10b) );
+                 cellp2.setHorizontalAlignment(Cell.ALIGN_LEFT);
+                 podtable.addCell(cellp2);
+
+                 if(!writer.fitsPage(podtable)){
+                   document.newPage();
+                   PageHead(w_poduzece);
+                 }
+
+                 document.add( podtable );
+
+                }
+                catch (Exception e)
+                {
+                  e.printStackTrace();
+                }
+   }
+
 }
